The option row binding only offers one way in: inflate a fresh row against an optional parent and hand it back unattached. There is no way to bind a row that already exists, such as one pulled in through an include, inflated elsewhere or restored by a list. Callers who want the row placed straight into a container also have to add it themselves. Please support binding an already-inflated row, and inflating with the row attached to the given parent. The same required-view checks and error message should apply, and the existing two-argument inflate must behave exactly as it does now.

Today the class has one factory, inflate(inflater, parent). It inflates LayoutIds.item_edit_bag_option with attachToRoot set to false and then looks up imgv_edit_bag_option_image and tv_edit_bag_option_title in that order. It reuses a single id variable so the NullPointerException names whichever view came back null first. Only if both are found does it cast the root to ConstraintLayout and build the binding. Inflation and lookup are welded together in that one method, and that is the gap. A row the caller already holds cannot be wrapped, and the only attach behaviour is "never".

I want to split the lookup into its own bind(View rootView) factory, holding exactly the lookup-and-throw logic that sits in inflate now. Then I add a three-argument inflate(inflater, parent, attachToParent) that inflates and binds, and attaches the row if asked. The existing two-argument inflate delegates with false, so its result is unchanged: an unattached row whose layout params come from parent when parent is non-null.

The tempting way to attach is to pass attachToParent straight through to inflater.inflate. That does not work here. When the inflater attaches, it returns the parent, not the inflated row, so the lookups would run against the parent and the ConstraintLayout cast would see the wrong view. The row must still be inflated with false. Attaching has to be a separate parent.addView(rootView) afterwards. I update the comment above the inflate call to say why false stays even when the caller asks for attachment.

Order matters as well. I call bind before addView. If the row is missing its title, the NullPointerException is thrown and the half-good row never becomes a child of the container. The caller's view tree is left as it was. If the order were reversed, a failed binding would leave a stray row in the parent.

A null parent with attachToParent true is the remaining edge case. There is nothing to attach to. I treat it the way LayoutInflater treats a null root with attachToRoot true: the row is returned unattached and nothing is thrown. A comment says so explicitly, so nobody reads the parent != null check as an accident.

For bind, the cast comment currently says it assumes "the row's root" is a ConstraintLayout. Once any view can be handed in, that means the view passed to bind. I reword it to say a caller passing some other root gets a ClassCastException. That happens only after both lookups succeed, as before. The trailing comment about the id that ends up in the message still holds. I note there that it applies equally to bind, because that is now where the message is built. The file header also needs to describe the three ways in rather than only the inflate path.

Two examples show the behaviour. Today and afterwards, inflate(inflater, container) returns a binding whose getRoot() is a fresh ConstraintLayout with container's layout params, and container's child count is unchanged. With the new inflate(inflater, container, true), getRoot() is the same kind of row, and container gains it as its last child. If that row lacked the title view, the call would throw NullPointerException with "Missing required view with ID: " followed by the resource name of tv_edit_bag_option_title, and container's child count would stay the same. Calling bind(existingRow) on a row with both views returns a binding whose rootView is existingRow itself, with no inflation.

No names that callers rely on change. The public fields, the private constructor, getRoot and the two-argument inflate keep their signatures. No new imports are needed: View, ViewGroup and ViewBindings are already imported, and addView is a ViewGroup method.

Tests should pin down four things. The two-argument inflate still returns an unattached row. The three-argument form with true adds exactly one child to the parent, and that child is getRoot(). The three-argument form with true and a null parent returns a usable binding without throwing. A row missing its title throws with the title's resource name and is not added to the parent. A bind test should also check that a missing image reports the image id, even when the title is absent too, because the lookup order is preserved.

@@ -1,7 +1,8 @@
 /*
- * Inflates one edit-bag option row against an optional parent, then requires its image and title
- * views in that order and wraps them with the root. If either is missing, the id left in the
- * shared variable names it in the thrown exception.
+ * Binds one edit-bag option row: inflates it against an optional parent, optionally attaching it,
+ * or binds a row that is already inflated. Either way its image and title views are required in
+ * that order and wrapped with the root. If either is missing, the id left in the shared variable
+ * names it in the thrown exception.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -39,14 +40,36 @@
             @NonNull LayoutInflater inflater,
             ViewGroup parent
     ) {
-        // parent only supplies layout params; with false the row is not attached, so the caller
-        // adds it. parent may be null, and then no params are generated.
+        // parent only supplies layout params; the row is not attached, so the caller adds it.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static ItemEditBagOptionBinding inflate(
+            @NonNull LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent
+    ) {
+        // Always inflated with false: attaching here would make the inflater return parent rather
+        // than the row, and the lookups need the row itself. parent may be null, and then no
+        // params are generated.
         View rootView = inflater.inflate(
                 LayoutIds.item_edit_bag_option,
                 parent,
                 false
         );
 
+        // Bound before attaching, so a row missing a required view never reaches parent. With no
+        // parent there is nothing to attach to, as with LayoutInflater and a null root.
+        ItemEditBagOptionBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ItemEditBagOptionBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup, so the exception below reports the first view that
         // returned null.
         int id = ResourceIds.imgv_edit_bag_option_image;
@@ -55,7 +78,7 @@
             id = ResourceIds.tv_edit_bag_option_title;
             AppCompatTextView optionTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (optionTitle != null) {
-                // Assumes the row's root is a ConstraintLayout; any other root fails with
+                // Assumes the view passed in is a ConstraintLayout; any other root fails with
                 // ClassCastException.
                 return new ItemEditBagOptionBinding(
                         (ConstraintLayout) rootView,
@@ -66,7 +89,7 @@
         }
 
         // For example, an image found but no title leaves id as tv_edit_bag_option_title, which
-        // becomes the resource name in the message.
+        // becomes the resource name in the message, whether the row was inflated here or passed in.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException(
                 "Missing required view with ID: " + resourceName
